Once an SGPA has been calculated, changing a grade leaves the old result on screen. The SGPA, letter, remark and charts stay as they were until the result button is pressed again. Meanwhile the course letter beside the changed field updates at once. A PDF exported at that point can show a course letter that does not fit the SGPA printed next to it.

After the first calculation, the shown result should follow every grade change by itself. The keyboard should stay up and the charts should not replay their animation on each keystroke. Clearing every field should remove the old result, as reset does.

Right now each of the six course fields has one watcher. In onTextChanged it parses the text and writes a letter from setGPA into the matching grade TextView. The SGPA is computed only in the result button's click listener. That listener hides the keyboard, calls getValue, adds the credit-weighted grades into grade_point and credit_sum, and divides them. If at least one field is filled it calls BuildBar, sets the remark, grade and SGPA texts and makes the sections visible. Nothing links a field change back to that click. Once a result is showing, it stays exactly as computed while the per-course letters keep changing underneath it.

Take grades 4 and 3 in the first two 3-credit courses with the rest empty. The click gives 4*3 + 3*3 = 21 over 6 credits, so 3.50, B+ and First Divison. Now the user changes the second grade to 2. The letter watcher shows F for that course, because setGPA returns F for anything up to and including 2.7, but the result still reads 3.50, B+ and First Divison. Pressed again, the click would give 4*3 + 2*3 = 18 over 6, so 3.00. getGPA returns B for that because its third branch includes 3.0, and getRemark returns Second Divison. The download button renders my_gradesheet as it is, so a PDF made before that second click can carry an F course next to a B+ SGPA.

What I want is a live mode. Until the button has produced a result, typing behaves as today. After that, every change to any course field recomputes the result. I don't want recomputation from the very first keystroke, because then the toast for empty fields and the sudden charts would appear before the user asked for anything. The explicit first click stays the entry point.

The most obvious route is to lift the whole body of the click listener into a private method that both the button and the watchers call. That moves some fifty lines and their comments just to change who calls them. Instead I rerun the same listener with btn_result.callOnClick(). Unlike performClick, it plays no click sound and sends no accessibility event, which matters when it fires on every keystroke. A flag, live_update, is true only for the length of that call. It is the one place where the click needs to act differently, and the differences are few.

For the trigger, I could add a line to each of the six existing watchers. That is six scattered touches doing the same thing. A single extra TextWatcher, registered on all six fields right after their own watchers, keeps the behaviour in one spot. It does its work in afterTextChanged. TextView runs every watcher's onTextChanged before any afterTextChanged, so the course letter is already updated when the result is recomputed. The new watcher does nothing unless result_shown is true. That field is set at the end of the success branch of the click, next to the zeroing of fl_sgpa, grade_point and credit_sum.

Inside the click, live_update changes three things. First, hideKeyboard is skipped, because hiding the keyboard after every character would make typing impossible. Second, the empty path changes. When filled_count is below 1 during a live rerun, the user has cleared every field after seeing a result. A "Fields cannot be empty" toast on each deletion would be noise. The right response is to drop the stale result the same way reset does: lin_result, lin_remark and both charts go GONE, tv_sgpa, tv_grade and tv_remark are emptied, and result_shown goes back to false, so further typing waits for the button again. From the button itself the toast stays exactly as it is. Third, chart animation is skipped, which is handled in BuildBar.

BuildBar currently calls chart.animateY(2500) and pieChart.animateXY(2500, 5000). Replaying a 2.5 second bar animation and a 5 second pie animation on every keystroke would leave the charts permanently mid-animation. During a live rerun both animations are skipped. The animations are probably also what makes the charts repaint after setData. The existing chart.invalidate() runs before chart.setData(data), so it requests a redraw while the old data is still in place. So when not animating, I call chart.invalidate() after setData, and pieChart.invalidate() in place of the pie animation. A button click still animates exactly as before.

Reset needs care, because it clears all six EditTexts and each clear now fires the new watcher too. If result_shown were still true, the clears would rerun the click until every field was empty. The last such rerun would find filled_count at 0 and hide things reset is hiding anyway, but the ones before it would rebuild charts for nothing. So reset sets result_shown to false before touching anything. The clears then only run the letter watchers, as today. The comment above reset says clearing fires "its watcher", so I update it to mention the new one and why it stays quiet.

Some edge cases. A field holding only "3." parses to 3.0. The letter watcher parses the same text with Float.parseFloat before the new watcher runs, so the rerun adds no parse failure that typing does not already hit. A typed 0 still counts toward filled_count in getValue while getting 0 credits. So if only a typed 0 remains, the live rerun shows 0.00, F and Fail, the same as pressing the button. Deleting a digit before typing its replacement produces an intermediate result. In the example, removing the 3 leaves only the first course, so 12 over 3 credits gives 4.00, A and Distinction for a moment before the 2 arrives and 3.00 appears. That matches what the inputs say at each step, which is the point.

The lists are fine too. getValue allocates fresh editTextValues and credit_score on every call, and the sums are zeroed at the end of every shown result. So repeated reruns start from clean state exactly as repeated clicks do. On the live-empty path nothing is added to the sums, because every credit is 0 there, so nothing needs zeroing either.

The download flow keeps working. openGeneratedPDF hides lin_chart after export. A later live rerun makes lin_chart visible again through the same line the button uses, so live updates behave like a fresh click. The PDF is drawn from whatever my_gradesheet shows when the name is confirmed, which is now always consistent with the fields once a result exists.

ThirdSemester and FourSemester extend this class, and SGPAvity instantiates it directly. The new fields have defaults of false, no existing method changes its signature, and BuildBar and getValue keep their public names. What subclasses inherit still compiles and behaves the same until a result is shown. If a subclass replaces onViewCreated entirely, it simply doesn't get the live mode. live_update stays false there, so its BuildBar calls still animate.

A test should pin down three things. With no result yet, typing never changes tv_sgpa. After a click on 4 and 3, changing the second field to 2 yields "3.00", B and Second Divison without another click, and the keyboard is not hidden. Clearing every field after a result hides lin_result and shows no toast, while pressing the button on empty fields still shows "Fields cannot be empty". It should also check that reset followed by typing leaves the result hidden until the button is pressed.

@@ -103,6 +103,18 @@
     float grade_point=0;
     float credit_sum=0;
     float fl_sgpa=0;
+    /**
+     * True once the result button has shown a result. While it is true, every change to a course
+     * field recomputes the result, so the shown SGPA, letter, remark and charts match the inputs.
+     * Reset sets it back to false.
+     */
+    boolean result_shown = false;
+    /**
+     * True only while such a field change is rerunning the result click. The click then leaves the
+     * keyboard up, hides the result instead of showing a toast when no field is filled, and the
+     * charts redraw without their entry animation.
+     */
+    boolean live_update = false;
 
     /**
      * createPdf sets file_save and openGeneratedPDF reads it, so createPdf must run first.
@@ -317,13 +329,46 @@
             }
         });
 
+        // A second watcher on every course field. afterTextChanged runs only once every watcher's
+        // onTextChanged has run, so the course letter is already updated when this reruns the result.
+        TextWatcher resultUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing happens until the result button has shown a result.
+                if (result_shown) {
+                    live_update = true;
+                    // callOnClick runs the listener without a click sound or accessibility event.
+                    btn_result.callOnClick();
+                    live_update = false;
+                }
+            }
+        };
+        ed_phy651.addTextChangedListener(resultUpdater);
+        ed_phy661.addTextChangedListener(resultUpdater);
+        ed_phy662.addTextChangedListener(resultUpdater);
+        ed_phy663.addTextChangedListener(resultUpdater);
+        ed_phy664.addTextChangedListener(resultUpdater);
+        ed_phy665.addTextChangedListener(resultUpdater);
+
         btn_reset = view.findViewById(R.id.btn_reset);
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the result, remark, chart and submit sections and empties every input.
-                // Clearing each EditText also fires its watcher, which clears the matching letter
-                // again. The sums need no reset here because the success path already zeroed them.
+                // result_shown goes false first, so clearing each EditText only fires its letter
+                // watcher, which clears the matching letter again, and reruns no result. The sums
+                // need no reset here because the success path already zeroed them.
+                result_shown = false;
                 lin_submit.setVisibility(View.GONE);
                 tv_phy651.setText("");
                 tv_phy661.setText("");
@@ -355,7 +400,10 @@
             @Override
             public void onClick(View view) {
 
-                hideKeyboard(view);
+                // A rerun from a field change leaves the keyboard up, so typing can go on.
+                if (!live_update) {
+                    hideKeyboard(view);
+                }
 
                 // Rebuilds editTextValues and credit_score and sets filled_count. Both sums below
                 // depend on this running first.
@@ -377,7 +425,21 @@
                 fl_sgpa = credit_sum == 0 ? 0 : grade_point / credit_sum;
 
                 if (filled_count < 1) {
-                    Toast.makeText(getActivity(), "Fields cannot be empty", Toast.LENGTH_LONG).show();
+                    if (live_update) {
+                        // Every field was cleared after a result was shown, so the old result
+                        // goes instead of a toast, as on reset.
+                        result_shown = false;
+                        lin_result.setVisibility(View.GONE);
+                        tv_sgpa.setText("");
+                        tv_grade.setText("");
+                        tv_remark.setText("");
+                        lin_remark.setVisibility(View.GONE);
+                        chart.setVisibility(View.GONE);
+                        pieChart.setVisibility(View.GONE);
+                    }
+                    else {
+                        Toast.makeText(getActivity(), "Fields cannot be empty", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
 
@@ -409,6 +471,8 @@
                     fl_sgpa=0;
                     grade_point=0;
                     credit_sum=0;
+                    // From now on each course field change reruns this click.
+                    result_shown = true;
                 }
 
             }
@@ -687,7 +751,11 @@
         }
 
         BarDataSet bardataset = new BarDataSet(entries, "Course");
-        chart.animateY(2500);
+        // A rerun from a field change skips the entry animation, so the bars do not replay it on
+        // every keystroke.
+        if (!live_update) {
+            chart.animateY(2500);
+        }
         // Pairs the filtered label list with the data set, so the labels line up with the entries
         // by index.
         BarData data = new BarData(Xlabel, bardataset);
@@ -724,6 +792,11 @@
         chart.invalidate();
 
         chart.setData(data);
+        // The invalidate above runs before the new data is set, so without the animation the
+        // chart is asked to redraw again here.
+        if (live_update) {
+            chart.invalidate();
+        }
 
 
         // The pie reuses the same entries and labels, so its slices are the same non-zero courses
@@ -732,7 +805,12 @@
         PieData piedata = new PieData(Xlabel, dataSet);
         pieChart.setData(piedata);
         dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-        pieChart.animateXY(2500, 5000);
+        if (live_update) {
+            pieChart.invalidate();
+        }
+        else {
+            pieChart.animateXY(2500, 5000);
+        }
 
     }
 
